The account-closing screen shows the delete reasons exactly as the server labels them. The request never says which language the user reads, so the server can only answer with its default labels. Callers should be able to name a language for the labels, for example the app's current locale. A caller that names none must get exactly today's request.

Today ReasonList takes only the user token. The request it builds carries a form-encoded Content-Type and a Bearer Authorization header, and nothing else, because getParams is not overridden. Each item in the reply becomes a Reason from its id and label, and the labels go straight to the listener in the server's order. They are shown to the user as they come. Nothing in the request tells the server which language those labels should be in, so the server has to fall back to its own default, whatever locale the user has chosen.

The standard way for a client to ask for a language over HTTP is the Accept-Language header. getHeaders already builds a header map, so that is the natural place to add it. I am not adding a form field. That would change the body the server parses today, and the notes in the file say the POST body carries no fields. A header that the server does not understand is simply ignored, so the request stays safe even before the server learns to honour it. Whether the backend actually localises on this header still has to be checked on the server side. I also do not read the locale from the stored Context automatically. That would quietly change the request for the existing account delete activity, which constructs the API and calls ReasonList with just a token. Instead I add a second ReasonList that takes the token and a language tag. The existing one-argument method stays and delegates with null, so its callers compile and behave as before.

The language parameter must be final, because the anonymous StringRequest subclass reads it inside getHeaders. A null tag, an empty string or one made only of spaces sends no Accept-Language header at all. That makes ReasonList(token, null) identical to today's ReasonList(token). Otherwise I send the tag trimmed, so " fr " becomes "fr". I do not validate the tag's format, because the header allows language ranges and quality values, and a caller may reasonably pass something like "fr-CA, fr;q=0.8". The response handling, the error mapping, the retry policy and the "Content-Type" and "Authorization" values all stay as they are.

Take a call of ReasonList("abc") today. It sends two headers, Content-Type application/x-www-form-urlencoded and Authorization "Bearer abc". After the change that call sends exactly the same two headers. A call of ReasonList("abc", "pt-BR") sends those two plus Accept-Language "pt-BR". ReasonList("abc", "  ") again sends only the original two.

A test should capture the header map of the built request and pin three things down. The one-argument call must produce exactly two entries. A blank or null language must produce no Accept-Language key. A padded tag must arrive trimmed. The parsing of the reply is untouched, so the existing expectations for success, failure and malformed JSON should still hold as they are.

@@ -41,7 +41,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the reasons without asking for any language, so the server picks its default labels.
+     */
     public void ReasonList(final String user_token) {
+        ReasonList(user_token, null);
+    }
+
+    /**
+     * Requests the reasons with labels in the given language, sent as an Accept-Language header
+     * (for example "fr" or "pt-BR"). A null or blank language sends no such header, which is the
+     * same request as the single-argument form.
+     */
+    public void ReasonList(final String user_token, final String language) {
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.accountDeleteReason, new Response.Listener<String>() {
             @Override
@@ -93,6 +105,11 @@
                 Map<String, String> header = new HashMap<>();
                 header.put("Content-Type", "application/x-www-form-urlencoded");
                 header.put("Authorization", "Bearer " + user_token);
+                // Only asks for a language when the caller named one; the labels are shown to
+                // the user as they come, so this is how a caller gets them in the app's language.
+                if (language != null && !language.trim().isEmpty()) {
+                    header.put("Accept-Language", language.trim());
+                }
                 return header;
             }
         };
